Today a share always goes through the share board. Even when the caller already knows the target, for example from its own "share to this app" button, the user gets a board and must tap again. Passing a one-element platform array still shows the board. We want an option on the share builder that names one platform and sends the share straight to it, with the same title, text, image, video and link content and the same callback. When the option is not used, board sharing must behave exactly as it does now.

The builder collects the share content: title, text, an image given as a path or URL in `mediaPath`, a `bitmap`, a resource id, a video URL that is stored in `imageUrl`, and a target URL. It also takes a list of `platforms` and some board options: `anchorView` and custom `buttons`. `share()` has exactly one ending besides its early returns. It maps every `Platform` to a `SHARE_MEDIA`, creates a `ShareAction` with `setDisplayList`, attaches the content, and calls `open()`. `open()` shows the board. Nothing is sent until the user picks a platform there.

That is fine when the user still has to choose. It is awkward when the caller has already chosen. Many screens have one button per network, and those buttons have no use for a board. The closest thing a caller can do today is pass an array with one element. That still opens the board with a single icon and needs a second tap. If `platforms` is left null, `share()` returns early and does nothing. So a direct share cannot be expressed at all.

The Umeng `ShareAction` already supports this flow. `setPlatform(SHARE_MEDIA)` picks the target and `share()` sends it, instead of `setDisplayList` plus `open()`. The content calls (`withTitle`, `withText`, `withMedia`, `withTargetUrl`) and `setCallback` work the same way for both flows. So the feature is mostly about which `ShareAction` calls run at the start and at the end. The content part stays the same.

I will add one optional field, `directPlatform`, with a fluent setter `setDirectPlatform(Platform)`, in the same style as the other setters. In `share()`, after the existing `activity` null check, a set `directPlatform` takes a separate path and returns. Otherwise the code continues exactly as now, including the early return when `platforms` is null. Putting the check before the `platforms` check is deliberate. A direct share does not need a display list, and a caller that sets only the direct platform should not have to supply a dummy array.

I considered other ways. One is to treat a one-element `platforms` array as a direct share. That silently changes what current callers get, because some may really want a single-icon board anchored to a view. Another is a boolean flag that means "share to the first platform". That makes callers pass both an array and a flag, and leaves open what happens with two entries. A separate field naming the one target is explicit and leaves every existing call unchanged.

The content is the part that must not drift between the two paths. Today the title, text, image and video blocks, and the target URL, are written inline in `share()`. Copying them into a second method would let the two copies diverge. For example, someone could later change the image priority in one place only. So I will move those blocks into a private `applyContent(ShareAction)` and call it from both paths. The blocks move as they are: title and text only when not empty, `mediaPath` as a `UMImage` from a URL when it starts with "http" and from a `File` otherwise, then `bitmap`, then the resource id, then `imageUrl` as a `UMVideo`, then the target URL. Their relative order stays as it is, so whatever `withMedia` does when it is called several times happens the same way in both paths.

The board-only parts stay in `share()`: `setDisplayList`, `withShareBoardDirection(anchorView, Gravity.BOTTOM)`, the custom `buttons` with their `ShareBoardlistener`, and `open()`. The one visible change in order is that `withShareBoardDirection` now runs after the content instead of between the video and the target URL. It sets where the board appears and `withTargetUrl` sets the link. These are probably independent settings on the action, so the order should not matter. That is worth checking against the Umeng version in use, but I see nothing that links them.

The direct path in `shareDirectly()` maps `directPlatform` with `PlatformMapper.toShareMedia`, just as the board path maps each entry. It builds `new ShareAction(activity).setPlatform(media).setCallback(new SocialListener(listener))`, applies the content and calls `share()`. Success, failure and cancel go to the same `ShareCallback` through `SocialListener`, so callers handle results the same way in both modes.

There is an edge case in the mapping. The board path already passes whatever `toShareMedia` returns into the display list, so the mapper probably covers every `Platform`. Even so, handing a null target to `setPlatform` and then calling `share()` would most likely fail inside the SDK. Because of that, the direct path returns without sharing when the mapping gives null. The board path has the same silent early return when `platforms` is null, so this matches it.

Custom buttons and the anchor view only make sense on a board, so the direct path ignores them. If a caller sets both `buttons` and `directPlatform`, the direct platform wins and no board appears. The setter's doc comment will say this, and also that `platforms` is ignored in this mode, so nobody expects a button to show. If `directPlatform` is never set, the field stays null and `share()` goes down the old path. So the two static `newShareBuilder` factories, and every caller that chains the existing setters, get the same board as today.

Two examples. Suppose a caller sets a title, a text, an image path starting with "http" and a single platform in `platforms`. Today this shows a board with one icon and shares after a tap. With the new code, and `directPlatform` left unset, it does the same. Now suppose the caller sets the same content plus `setDirectPlatform` with that platform and no `platforms`. Today there is no such setter, and with `platforms` null `share()` returns without doing anything. With the new code, `shareDirectly()` builds an action with `setPlatform`, the title and text, and a URL-based `UMImage`, and calls `share()`. The target app opens at once.

Tests should cover these points. With only `directPlatform` set, a share is attempted and no board is opened. With both `directPlatform` and `platforms` set, the direct path wins. With `directPlatform` unset and `platforms` null, `share()` still does nothing. With `directPlatform` unset, the board path still applies the anchor direction and the custom buttons. Both paths should apply the same content for the same inputs, including the `File` branch when `mediaPath` does not start with "http". The callback must reach `listener` in direct mode too.

Nothing else in the file needs to change. The imports already cover `ShareAction`, `SHARE_MEDIA`, `UMImage`, `UMVideo`, `File` and `TextUtils`, and the new method only uses those. The forwarding in the custom-button click handler still reads the same fields and is not touched.

@@ -32,6 +32,7 @@
     private Platform[] platforms;
     private View anchorView;
     private String targetUrl;
+    private Platform directPlatform;
 
     protected ShareBuilder2(Activity activity) {
         this.activity = activity;
@@ -92,9 +93,23 @@
         return this;
     }
 
+    /**
+     * 直接分享到指定平台，不弹出分享面板。
+     * 设置后 platforms、buttons 与 anchorView 均不再生效。
+     */
+    public ShareBuilder2 setDirectPlatform(Platform platform) {
+        this.directPlatform = platform;
+        return this;
+    }
+
 
     public void share() {
         if (activity == null) {
+            return;
+        }
+
+        if (directPlatform != null) {
+            shareDirectly();
             return;
         }
 
@@ -108,39 +123,10 @@
         }
         ShareAction shareAction = new ShareAction(activity).setDisplayList(shareMedias).setCallback(new SocialListener(listener));
 
-        if (!TextUtils.isEmpty(title)) {
-            shareAction.withTitle(title);
-        }
-        if (!TextUtils.isEmpty(text)) {
-            shareAction.withText(text);
-        }
-
-        if (mediaPath != null) {
-            if (mediaPath.startsWith("http")) {
-                shareAction.withMedia(new UMImage(activity, mediaPath));
-            } else {
-                shareAction.withMedia(new UMImage(activity, new File(mediaPath)));
-            }
-        }
-
-        if (bitmap != null) {
-            shareAction.withMedia(new UMImage(activity, bitmap));
-        }
-
-        if (imageResId != 0) {
-            shareAction.withMedia(new UMImage(activity, imageResId));
-        }
-
-        if (imageUrl != null) {
-            shareAction.withMedia(new UMVideo(imageUrl));
-        }
+        applyContent(shareAction);
 
         if (anchorView != null) {
             shareAction.withShareBoardDirection(anchorView, Gravity.BOTTOM);
-        }
-
-        if (targetUrl != null) {
-            shareAction.withTargetUrl(targetUrl);
         }
 
         if (buttons != null && buttons.size() > 0) {
@@ -175,4 +161,53 @@
         }
         shareAction.open();
     }
+
+    /**
+     * 跳过分享面板，直接分享到 directPlatform
+     */
+    private void shareDirectly() {
+        SHARE_MEDIA shareMedia = PlatformMapper.toShareMedia(directPlatform);
+        if (shareMedia == null) {
+            return;
+        }
+        ShareAction shareAction = new ShareAction(activity).setPlatform(shareMedia).setCallback(new SocialListener(listener));
+        applyContent(shareAction);
+        shareAction.share();
+    }
+
+    /**
+     * 填充分享内容（标题、文字、图片、视频、链接），面板分享与直接分享共用
+     */
+    private void applyContent(ShareAction shareAction) {
+        if (!TextUtils.isEmpty(title)) {
+            shareAction.withTitle(title);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            shareAction.withText(text);
+        }
+
+        if (mediaPath != null) {
+            if (mediaPath.startsWith("http")) {
+                shareAction.withMedia(new UMImage(activity, mediaPath));
+            } else {
+                shareAction.withMedia(new UMImage(activity, new File(mediaPath)));
+            }
+        }
+
+        if (bitmap != null) {
+            shareAction.withMedia(new UMImage(activity, bitmap));
+        }
+
+        if (imageResId != 0) {
+            shareAction.withMedia(new UMImage(activity, imageResId));
+        }
+
+        if (imageUrl != null) {
+            shareAction.withMedia(new UMVideo(imageUrl));
+        }
+
+        if (targetUrl != null) {
+            shareAction.withTargetUrl(targetUrl);
+        }
+    }
 }
